Every part of this sword model is built with the same six-call block repeated sixteen times, and drawn again by a separate hand-written line in the render method. Adding or removing a part means touching a field, a constructor block and a render line. If the render line is forgotten, the part silently never appears. The texture size is also typed out again for every part instead of coming from the model's own setting. Please restructure how the parts are built and drawn so each part is declared in exactly one place. The model must look exactly as it does now.

The constructor repeats one pattern sixteen times. It creates a ModelRenderer with a texture offset, adds one box with func_78789_a, places the pivot with func_78793_a, and calls func_78787_b(64, 32). It then sets field_78809_i to true and calls setRotation with an x angle and zeros for y and z. The values differ from part to part, but the shape of the block never does.

Rendering has the same duplication in another form. After the base pass and the pose hook, func_78088_a calls func_78785_a(scale) on each of the sixteen fields by name. The existing comment already warns that a new part needs a field, constructor setup and a line there, or it is never drawn. That warning describes a trap, and the trap comes from the structure. The list of parts lives in two places with nothing tying them together.

The texture size has the same weakness. field_78090_t and field_78089_u are set to 64 and 32 at the top of the constructor. Each part then repeats the literal 64, 32 in its own func_78787_b call, and a comment notes that changing the size means changing all sixteen calls. The model already holds the size, so the parts should read it from there.

My plan is a private helper, addPart, inside the class. It takes the texture offset, the box origin and size, the pivot and the x angle. It runs exactly the calls each block runs today, in the same order, adds the new part to a list kept in draw order, and returns it. Each of the sixteen fields is then assigned from one addPart line. Render walks the list instead of naming the fields. A new part then needs only its field and one addPart line, and it is drawn automatically.

I thought about parenting every part to Hilt with addChild and rendering only Hilt. That would also remove the sixteen render lines. But it changes the meaning of every pivot, because children are placed relative to their parent's pivot and rotation. The header comment says plainly that no part is parented, so every position is absolute in model space. Converting all sixteen pivots to relative ones would be a far riskier change with nothing gained, so the parts stay independent.

I also thought about dropping the named fields and keeping only the list. The fields are package-private, so other code in the package might reach them, and removing them gains nothing. They stay and are still assigned in the constructor, so the field comment stays true apart from mentioning the list. The list itself is private and final and is created by its field initializer, which runs before the constructor body, so it exists when the first addPart call runs.

The helper takes only an x angle. Every part today calls setRotation with 0F for y and z, so a y or z parameter would just be sixteen more zeros to read past. addPart still calls setRotation(part, angleX, 0F, 0F), so the angles are written the same way as now. setRotation remains for any future part that needs another axis.

The order of calls inside addPart matters more than it looks. Today the box is added before func_78787_b and before field_78809_i is set. I keep exactly that order: new ModelRenderer, func_78789_a, func_78793_a, func_78787_b, the mirror flag, setRotation. If ModelRenderer reads the mirror flag or texture size only when a box is added, reordering would change how these boxes are mapped. Keeping the order means nothing I cannot check here can shift.

For the texture size, addPart passes field_78090_t and field_78089_u to func_78787_b instead of the literals. The constructor assigns 64 and 32 to those fields before the first addPart call, so every part still receives 64 and 32. The comment at the top of the constructor can now say that the size is set once.

Draw order stays the same. The render method currently goes Hilt, Tip, Blade1 through Blade5, Guard1 through Guard6, then Sharp1 through Sharp3. The constructor builds the parts in that same order. Since addPart appends as it goes, the list holds that sequence and the loop draws it unchanged. With translucent or zero-width faces such as the Sharp planes, draw order can be visible, so this is worth keeping intact.

Here is Guard2 as an example. Today its block gives texture offset (12, 4), box origin (0, -3, -1) with size 1 by 3 by 1, pivot (0, 11, 1), texture size 64 by 32, mirror true, and angles (-1.22173, 0, 0). The new line is Guard2 = addPart(12, 4, 0F, -3F, -1F, 1, 3, 1, 0F, 11F, 1F, -1.22173F). Through the helper it makes the same calls with the same values, texture size 64 by 32 from the model fields, and angles (-1.22173, 0, 0). It is drawn ninth, as now. Sharp1, a flat plane, works the same way: offset (19, 0), box (0, 1, -1) sized 0 by 8 by 1, pivot (0.5, -8.8, 0.3), angle -0.185895. Those values carry over unchanged.

The main risk is a transcription error in moving sixteen sets of twelve numbers into argument lists, so I check each line against its old block field by field. A swapped pivot and box origin would be easy to miss on screen, because many parts share small values. The part comments about the Tip angle, the Blade2 and Blade3 fan, Blade4's lean, Blade5 sharing Blade2's texture offset, the guard pairs and the Sharp planes stay beside their lines. Every number they quote still appears in those calls.

A test would build the model and compare each field against the values listed above: rotation angles, pivot positions and the mirror flag. It would also check that the drawn list contains all sixteen fields exactly once, in the original order. A rendering test with a mocked scale is harder in this environment. Checking pivots, angles and membership of the list would catch both transcription errors and a part that is built but never drawn.

Several comments need to change so they stay true. The file header should say that parts are recorded by the helper and drawn from that record. The field comment should mention the list. The constructor's texture comment should drop the warning about sixteen calls. The render comment about needing a line there should now say that addPart is the only step needed. The comment on func_78087_a and the setRotation javadoc remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a static model from sixteen thin boxes on a 64 by 32 texture and draws it each frame. The
- * constructor places every part once and sets its angles through setRotation. Nothing changes
- * those angles later, because the overridden func_78087_a only calls ModelBase. Rendering runs the
- * base pass, then that pose hook, then draws every part separately at the given scale. No part is
+ * constructor places every part once through addPart, which sets its angles through setRotation
+ * and records the part in draw order. Nothing changes those angles later, because the overridden
+ * func_78087_a only calls ModelBase. Rendering runs the base pass, then that pose hook, then draws
+ * every recorded part in turn at the given scale. No part is
  * parented to another, so each position is absolute in model space.
  */
 package com.renvivel.client.model;
@@ -11,11 +12,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelShadowbane extends ModelBase
 {
     /**
-     * These fields are only assigned in the constructor. None is a child of another; each is drawn
-     * at its own pivot.
+     * These fields are only assigned in the constructor, each from addPart, which also records the
+     * part in parts for drawing. None is a child of another; each is drawn at its own pivot.
      */
     ModelRenderer Hilt;
     ModelRenderer Tip;
@@ -37,131 +41,56 @@
     ModelRenderer Sharp2;
     ModelRenderer Sharp3;
 
+    /** Every part built by addPart, in the order it is built and drawn. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelShadowbane()
     {
-        // The texture is 64 by 32, and every part repeats that size through func_78787_b(64, 32),
-        // so changing it means changing all sixteen part calls as well.
+        // The texture is 64 by 32. It is set only here; addPart passes these two fields to every
+        // part, so they must be assigned before the first part is built.
         field_78090_t = 64;
         field_78089_u = 32;
 
-            Hilt = new ModelRenderer(this, 6, 0);
-            Hilt.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-            Hilt.func_78793_a(0F, 11F, 0F);
-            Hilt.func_78787_b(64, 32);
-            Hilt.field_78809_i = true;
-            setRotation(Hilt, 0F, 0F, 0F);
-            Tip = new ModelRenderer(this, 12, 0);
-            Tip.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-            Tip.func_78793_a(0F, -7.7F, 0F);
-            Tip.func_78787_b(64, 32);
-            Tip.field_78809_i = true;
-            // 0.7853982 radians is π/4 (45 degrees), which turns the 1x1x1 Tip cube on edge. Its
-            // pivot at y -7.7 sits at the top end of Blade1.
-            setRotation(Tip, 0.7853982F, 0F, 0F);
-            Blade1 = new ModelRenderer(this, 24, 4);
-            // Blade1's box runs from 18 units above its pivot to 1 below it. With the pivot at y
-            // 10.3 it spans y -7.7 to 11.3, making it the longest part.
-            Blade1.func_78789_a(0F, -18F, 0F, 1, 19, 1);
-            Blade1.func_78793_a(0F, 10.3F, 0F);
-            Blade1.func_78787_b(64, 32);
-            Blade1.field_78809_i = true;
-            setRotation(Blade1, 0F, 0F, 0F);
-            Blade2 = new ModelRenderer(this, 29, 4);
-            Blade2.func_78789_a(0F, -14F, 0F, 1, 14, 1);
-            Blade2.func_78793_a(0F, 11F, 0F);
-            Blade2.func_78787_b(64, 32);
-            Blade2.field_78809_i = true;
-            // Blade2 and Blade3 share Blade1's column but lean further about x as they go: 0.0546
-            // and then 0.1313 radians, about 3.1 and 7.5 degrees. Both fan out from a pivot at y
-            // 11.
-            setRotation(Blade2, 0.0546319F, 0F, 0F);
-            Blade3 = new ModelRenderer(this, 34, 4);
-            Blade3.func_78789_a(0F, -11F, 0F, 1, 11, 1);
-            Blade3.func_78793_a(0F, 11F, 0F);
-            Blade3.func_78787_b(64, 32);
-            Blade3.field_78809_i = true;
-            setRotation(Blade3, 0.1312612F, 0F, 0F);
-            Blade4 = new ModelRenderer(this, 39, 4);
-            Blade4.func_78789_a(0F, -8F, -0.2F, 1, 8, 1);
-            Blade4.func_78793_a(0F, 0.2F, -1.3F);
-            Blade4.func_78787_b(64, 32);
-            Blade4.field_78809_i = true;
-            // Blade4 leans the opposite way (-0.186 radians, about -10.7 degrees) from a pivot
-            // moved 1.3 units toward -z. The -0.2 box offset shifts it slightly further along z.
-            setRotation(Blade4, -0.1858931F, 0F, 0F);
-            // Blade5 reuses Blade2's texture offset (29, 4), so both draw from the same texture
-            // area.
-            Blade5 = new ModelRenderer(this, 29, 4);
-            Blade5.func_78789_a(0F, -13F, 0F, 1, 15, 1);
-            Blade5.func_78793_a(0F, 5.3F, 0F);
-            Blade5.func_78787_b(64, 32);
-            Blade5.field_78809_i = true;
-            setRotation(Blade5, -0.0371786F, 0F, 0F);
-            Guard1 = new ModelRenderer(this, 12, 4);
-            Guard1.func_78789_a(0F, -3F, 0F, 1, 3, 1);
-            Guard1.func_78793_a(0F, 11F, 0F);
-            Guard1.func_78787_b(64, 32);
-            Guard1.field_78809_i = true;
-            // Guard1 and Guard2 are a mirrored pair with the same 1x3x1 box and texture offset and
-            // opposite x angles of ±1.22173 radians (about 70 degrees). Guard2's pivot is shifted
-            // +1 in z and its box -1, so before rotation both cover z 0 to 1.
-            setRotation(Guard1, 1.22173F, 0F, 0F);
-            Guard2 = new ModelRenderer(this, 12, 4);
-            Guard2.func_78789_a(0F, -3F, -1F, 1, 3, 1);
-            Guard2.func_78793_a(0F, 11F, 1F);
-            Guard2.func_78787_b(64, 32);
-            Guard2.field_78809_i = true;
-            setRotation(Guard2, -1.22173F, 0F, 0F);
-            Guard3 = new ModelRenderer(this, 12, 10);
-            Guard3.func_78789_a(0F, -3F, -1F, 1, 3, 1);
-            Guard3.func_78793_a(0F, 8F, -2F);
-            Guard3.func_78787_b(64, 32);
-            Guard3.field_78809_i = true;
-            // Guard3 and Guard4 mirror each other at ±2.356194 radians (3π/4, or 135 degrees).
-            // They are pivoted 3 units above the Guard1 pair, at y 8, and spread to z -2 and 3.
-            setRotation(Guard3, 2.356194F, 0F, 0F);
-            Guard4 = new ModelRenderer(this, 12, 10);
-            Guard4.func_78789_a(0F, -3F, 0F, 1, 3, 1);
-            Guard4.func_78793_a(0F, 8F, 3F);
-            Guard4.func_78787_b(64, 32);
-            Guard4.field_78809_i = true;
-            setRotation(Guard4, -2.356194F, 0F, 0F);
-            Guard5 = new ModelRenderer(this, 18, 10);
-            Guard5.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-            Guard5.func_78793_a(0F, 8.7F, 2.3F);
-            Guard5.func_78787_b(64, 32);
-            Guard5.field_78809_i = true;
-            // Guard5 and Guard6 tilt only ±0.2094395 radians (12 degrees). Their boxes extend from
-            // the pivot toward +y, unlike the other guards, which extend toward -y.
-            setRotation(Guard5, 0.2094395F, 0F, 0F);
-            Guard6 = new ModelRenderer(this, 18, 10);
-            Guard6.func_78789_a(0F, 0F, -1F, 1, 4, 1);
-            Guard6.func_78793_a(0F, 8.7F, -1.3F);
-            Guard6.func_78787_b(64, 32);
-            Guard6.field_78809_i = true;
-            setRotation(Guard6, -0.2094395F, 0F, 0F);
-            Sharp1 = new ModelRenderer(this, 19, 0);
-            // Sharp boxes have zero x width, so each is a flat plane at x 0.5, the middle of the
-            // one-unit-wide blade boxes. Their angles match the blade they lie along: Sharp1 uses
-            // -0.185895 like Blade4's -0.1858931, and Sharp2 uses 0.1312662 like Blade3's
-            // 0.1312612.
-            Sharp1.func_78789_a(0F, 1F, -1F, 0, 8, 1);
-            Sharp1.func_78793_a(0.5F, -8.8F, 0.3F);
-            Sharp1.func_78787_b(64, 32);
-            Sharp1.field_78809_i = true;
-            setRotation(Sharp1, -0.185895F, 0F, 0F);
-            Sharp2 = new ModelRenderer(this, 19, 0);
-            Sharp2.func_78789_a(0F, 0F, -1F, 0, 7, 1);
-            Sharp2.func_78793_a(0.5F, -0.2F, -1.3F);
-            Sharp2.func_78787_b(64, 32);
-            Sharp2.field_78809_i = true;
-            setRotation(Sharp2, 0.1312662F, 0F, 0F);
-            Sharp3 = new ModelRenderer(this, 19, 0);
-            Sharp3.func_78789_a(0F, 0F, -1F, 0, 3, 1);
-            Sharp3.func_78793_a(0.5F, -10F, 1.2F);
-            Sharp3.func_78787_b(64, 32);
-            Sharp3.field_78809_i = true;
-            setRotation(Sharp3, -0.4136121F, 0F, 0F);
+        // Arguments: texture offset, box origin, box size, pivot, x angle. Parts are drawn in the
+        // order they are added here.
+        Hilt = addPart(6, 0, 0F, 0F, 0F, 1, 5, 1, 0F, 11F, 0F, 0F);
+        // 0.7853982 radians is π/4 (45 degrees), which turns the 1x1x1 Tip cube on edge. Its
+        // pivot at y -7.7 sits at the top end of Blade1.
+        Tip = addPart(12, 0, 0F, 0F, 0F, 1, 1, 1, 0F, -7.7F, 0F, 0.7853982F);
+        // Blade1's box runs from 18 units above its pivot to 1 below it. With the pivot at y
+        // 10.3 it spans y -7.7 to 11.3, making it the longest part.
+        Blade1 = addPart(24, 4, 0F, -18F, 0F, 1, 19, 1, 0F, 10.3F, 0F, 0F);
+        // Blade2 and Blade3 share Blade1's column but lean further about x as they go: 0.0546
+        // and then 0.1313 radians, about 3.1 and 7.5 degrees. Both fan out from a pivot at y
+        // 11.
+        Blade2 = addPart(29, 4, 0F, -14F, 0F, 1, 14, 1, 0F, 11F, 0F, 0.0546319F);
+        Blade3 = addPart(34, 4, 0F, -11F, 0F, 1, 11, 1, 0F, 11F, 0F, 0.1312612F);
+        // Blade4 leans the opposite way (-0.186 radians, about -10.7 degrees) from a pivot
+        // moved 1.3 units toward -z. The -0.2 box offset shifts it slightly further along z.
+        Blade4 = addPart(39, 4, 0F, -8F, -0.2F, 1, 8, 1, 0F, 0.2F, -1.3F, -0.1858931F);
+        // Blade5 reuses Blade2's texture offset (29, 4), so both draw from the same texture
+        // area.
+        Blade5 = addPart(29, 4, 0F, -13F, 0F, 1, 15, 1, 0F, 5.3F, 0F, -0.0371786F);
+        // Guard1 and Guard2 are a mirrored pair with the same 1x3x1 box and texture offset and
+        // opposite x angles of ±1.22173 radians (about 70 degrees). Guard2's pivot is shifted
+        // +1 in z and its box -1, so before rotation both cover z 0 to 1.
+        Guard1 = addPart(12, 4, 0F, -3F, 0F, 1, 3, 1, 0F, 11F, 0F, 1.22173F);
+        Guard2 = addPart(12, 4, 0F, -3F, -1F, 1, 3, 1, 0F, 11F, 1F, -1.22173F);
+        // Guard3 and Guard4 mirror each other at ±2.356194 radians (3π/4, or 135 degrees).
+        // They are pivoted 3 units above the Guard1 pair, at y 8, and spread to z -2 and 3.
+        Guard3 = addPart(12, 10, 0F, -3F, -1F, 1, 3, 1, 0F, 8F, -2F, 2.356194F);
+        Guard4 = addPart(12, 10, 0F, -3F, 0F, 1, 3, 1, 0F, 8F, 3F, -2.356194F);
+        // Guard5 and Guard6 tilt only ±0.2094395 radians (12 degrees). Their boxes extend from
+        // the pivot toward +y, unlike the other guards, which extend toward -y.
+        Guard5 = addPart(18, 10, 0F, 0F, 0F, 1, 4, 1, 0F, 8.7F, 2.3F, 0.2094395F);
+        Guard6 = addPart(18, 10, 0F, 0F, -1F, 1, 4, 1, 0F, 8.7F, -1.3F, -0.2094395F);
+        // Sharp boxes have zero x width, so each is a flat plane at x 0.5, the middle of the
+        // one-unit-wide blade boxes. Their angles match the blade they lie along: Sharp1 uses
+        // -0.185895 like Blade4's -0.1858931, and Sharp2 uses 0.1312662 like Blade3's
+        // 0.1312612.
+        Sharp1 = addPart(19, 0, 0F, 1F, -1F, 0, 8, 1, 0.5F, -8.8F, 0.3F, -0.185895F);
+        Sharp2 = addPart(19, 0, 0F, 0F, -1F, 0, 7, 1, 0.5F, -0.2F, -1.3F, 0.1312662F);
+        Sharp3 = addPart(19, 0, 0F, 0F, -1F, 0, 3, 1, 0.5F, -10F, 1.2F, -0.4136121F);
     }
 
     @Override
@@ -171,25 +100,30 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Each part is drawn on its own at the caller's scale. A new part needs a field,
-        // constructor setup and a line here, or it is never drawn.
-        Hilt.func_78785_a(scale);
-        Tip.func_78785_a(scale);
-        Blade1.func_78785_a(scale);
-        Blade2.func_78785_a(scale);
-        Blade3.func_78785_a(scale);
-        Blade4.func_78785_a(scale);
-        Blade5.func_78785_a(scale);
-        Guard1.func_78785_a(scale);
-        Guard2.func_78785_a(scale);
-        Guard3.func_78785_a(scale);
-        Guard4.func_78785_a(scale);
-        Guard5.func_78785_a(scale);
-        Guard6.func_78785_a(scale);
-        Sharp1.func_78785_a(scale);
-        Sharp2.func_78785_a(scale);
-        Sharp3.func_78785_a(scale);
+        // Each part is drawn on its own at the caller's scale, in the order addPart recorded it.
+        // Any part built through addPart is drawn here without further changes.
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
 
+    }
+
+    /**
+     * Builds one part with a single box, sets its x angle (y and z stay 0) and records it for
+     * drawing. The calls run in the same order for every part: box, pivot, texture size, mirror,
+     * rotation. The texture size is read from field_78090_t and field_78089_u.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float angleX)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, angleX, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     /**
